The tests only ever check the player from the negative side: a blank field must leave it unloaded. Nothing checks that a real translation actually plays. The translate button, a tapped favourite and a tapped recent phrase could all list the phrase correctly while never loading the player, and every test would still pass. Tapping a recent phrase is not exercised at all, even though it goes through the same list listener as favourites.

I want the tests to confirm that each of these ways of translating ends with the player loaded. I also want a case for tapping a recent phrase.

Today the activity is driven through two ways of translating, and each is checked only by what lands in a list or the field. The translate test sets "good morning", clicks `translate_btn` and waits until `recent_list` ends with that text. The favourite test saves "see you later", waits for it in `fav_list`, clears the field and taps the last favourite. It then checks the field text and waits for the phrase to end `recent_list`. The only place the `player` WebView is looked at is the blank-field test, which asserts that `getLastLoadedUrl()` is null. The comment there says no URL means the player was never loaded. So the suite pins down "blank plays nothing" but never "a phrase plays something". If translation kept saving rows but stopped loading the player, nothing would catch it.

The second gap comes from the favourite test's own comment. It says the tap goes through the shared list listener, which puts the text in the field and translates it. "Shared" suggests the recent list probably uses the same listener. However, no test taps a recent phrase. A mistake in wiring that listener to `recent_list` would go unnoticed.

The outcome I want is a positive player check on every translating path. I also want one new case that taps a recent phrase. I will add a small helper that fetches the `player` view, plus a waiting helper, `playerIsLoaded`. It polls with `Wait.until` until the shadow's last loaded URL is non-null and is not a sentinel page. Polling matters for the same reason it does for the lists. The click runs translate at once, but I do not want the test to depend on whether the URL is loaded inside the click or a little later on the main looper. `Wait.until` idles the looper between tries, so both cases settle. The blank-field test will read its URL through the same `player` helper, so all player checks look at the view the same way. Its assertion stays `assertNull` on the last loaded URL, so it loosens nothing.

The sentinel is a constant, `BLANK_PAGE`, set to "about:blank". It exists for the tap cases. By the time a favourite or recent phrase is tapped, the player may already hold a URL. In the recent case it certainly does, because the phrase was translated to get it listed. In the favourite case it might, depending on whether saving a favourite also plays it. A plain "URL is not null" check after the tap would then pass without the tap doing anything. So before tapping, the test calls `loadUrl(BLANK_PAGE)` on the player itself. Robolectric's shadow records that as the last loaded URL, and the helper refuses to count it. After the tap, the wait only succeeds once the listener has loaded a real URL again. This works even if the translation loads exactly the same URL as before, which it probably does for the same phrase.

I considered another approach: compare the URL after the tap with the one before it. That fails exactly when the same phrase maps to the same URL, which is the normal case when re-translating. Counting recent rows before and after the tap is also unreliable. The app may or may not de-duplicate recent phrases, and the existing tests deliberately avoid exact counts. They only check the last item, because earlier writes may already be listed. Resetting the player to a known page avoids both problems.

Here is an example. Under the present lines, translating "good morning" passes once `recent_list` ends with "good morning", whatever the player holds. Under the new lines, it also has to see a last loaded URL that is neither null nor "about:blank". For the favourite tap, the present test passes as soon as the field reads "see you later" and the recent list ends with it. The new test also resets the player to "about:blank" first, and then requires a different URL to appear after the tap.

The new recent-tap case follows the shape of the favourite test. It translates "thank you" and waits for it to end `recent_list` and for the player to load. It then clears the field, resets the player, and calls `performItemClick(null, last, last)` on the last recent row. Finally it checks that the field reads "thank you" without waiting, since the listener sets the field before returning, as the favourite test already relies on. It then waits for the player to load again. I do not re-check that the recent list ends with "thank you" after the tap, because it already did, so that would prove nothing.

One edge case is that the app might load "about:blank" itself as part of playing. That seems unlikely for a player meant to show a sign. If it did, the helper would keep waiting until a real URL follows, which still describes a working translation. Another is that translation might load the player with something other than `loadUrl`. The blank test's comment already treats the last loaded URL as the sign of loading, so I rely on the same thing.

The header comment lists what the class checks. It needs to mention that translations load the player and that tapping a recent phrase translates too, or it will be out of date. Nothing outside the test class changes. No production names are touched, and `Wait.until` is called the same way `lastItemBecomes` already calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks that translating a phrase and saving a
- * favourite both show up in the lists. It also checks that tapping a favourite translates it
- * again, and that a blank field writes and plays nothing. The lists fill from Room's thread, so
+ * favourite both show up in the lists, and that each translation loads the player. It also checks
+ * that tapping a favourite or a recent phrase translates it again, and that a blank field writes
+ * and plays nothing. The lists fill from Room's thread, so
  * checks on them poll with Wait.until, which idles the main looper between tries.
  */
 package com.example.lino.asl;
@@ -30,6 +31,22 @@
         Wait.until(() -> list.getCount() > 0 && text.equals(list.getItemAtPosition(list.getCount() - 1)));
     }
 
+    /** A page the tests load into the player themselves, so it never counts as a translation. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    private static WebView player(MainActivity activity) {
+        return activity.findViewById(R.id.player);
+    }
+
+    /** Waits until the player has loaded a URL other than the blank page the tests put there. */
+    private static void playerIsLoaded(MainActivity activity) throws InterruptedException {
+        WebView player = player(activity);
+        Wait.until(() -> {
+            String url = shadowOf(player).getLastLoadedUrl();
+            return url != null && !BLANK_PAGE.equals(url);
+        });
+    }
+
     @Test
     public void mainActivityAndTextToImageShowTheMainScreen() {
         assertNotNull(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.phrase_et));
@@ -46,6 +63,7 @@
 
         ListView recent = activity.findViewById(R.id.recent_list);
         lastItemBecomes(recent, "good morning");
+        playerIsLoaded(activity);
     }
 
     @Test
@@ -59,6 +77,8 @@
         lastItemBecomes(favourites, "see you later");
 
         field.setText("");
+        // Blanks the player first, so a loaded URL after the tap can only come from the tap.
+        player(activity).loadUrl(BLANK_PAGE);
         int last = favourites.getCount() - 1;
         // Goes through the shared list listener, which puts the favourite's text in the field and
         // translates it.
@@ -67,6 +87,28 @@
         assertEquals("see you later", field.getText().toString());
         ListView recent = activity.findViewById(R.id.recent_list);
         lastItemBecomes(recent, "see you later");
+        playerIsLoaded(activity);
+    }
+
+    @Test
+    public void tappingARecentPhrasePutsItBackInTheFieldAndPlaysIt() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText field = activity.findViewById(R.id.phrase_et);
+        field.setText("thank you");
+        activity.findViewById(R.id.translate_btn).performClick();
+
+        ListView recent = activity.findViewById(R.id.recent_list);
+        lastItemBecomes(recent, "thank you");
+        playerIsLoaded(activity);
+
+        field.setText("");
+        // The phrase already played once, so the player is blanked to see the tap play it again.
+        player(activity).loadUrl(BLANK_PAGE);
+        int last = recent.getCount() - 1;
+        // The recent list shares the favourites' listener, which sets the field and translates.
+        recent.performItemClick(null, last, last);
+        assertEquals("thank you", field.getText().toString());
+        playerIsLoaded(activity);
     }
 
     @Test
@@ -85,6 +127,6 @@
         assertEquals(phrases, activity.dataSource.getAllPhrases().blockingFirst().size());
         assertEquals(favourites, activity.dataSource.getAllFavourites().blockingFirst().size());
         // No URL means the player was never loaded.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.player)).getLastLoadedUrl());
+        assertNull(shadowOf(player(activity)).getLastLoadedUrl());
     }
 }
